Choosing evenings stops at 20 without telling anyone. Once the list is full, the add button still reads "＋ Weiteren Abend hinzufügen" and still opens the picker, but the chosen day is then dropped silently. Users have no idea how many evenings they have picked or how close they are to the limit.

The add button should show the count against the limit. Once the limit is reached, it should say so and stop offering the picker. Then a pick can no longer vanish without any feedback.

In the non-zero branch of `onDateSet`, the picked day is formatted as a zero-padded year-month-day string. It is added to the shared `ArrayList<String>` only if it is not already there and `items.size() < 20`. The list is then sorted and joined into the nights `TextView`, and the add button held in `pl.b` is relabelled. The label is always `"＋ "` followed by the formatted "Weiteren Abend hinzufügen", whatever the list holds. The comment above the add condition even says that further picks are ignored silently. So the gap is plain: the cap exists, but nothing on screen reflects it.

I could leave the picker reachable and add a message only when a pick is rejected. This callback has no toast or dialog machinery of its own, though. The user would still open a picker, choose a day and be turned away afterwards. The code already relabels the add button on every pick, so the button is the natural place to show state. It can carry a counter and be disabled when full. A disabled `TextView` no longer delivers clicks, so the picker is not offered at all.

The bare literal 20 then appears in the condition and again in the new label and the full check. I want one named limit, so I add a private `MAX_NIGHTS` constant set to 20. Keeping it private means no outside name changes, and the cap value stays exactly as it is. The add condition keeps its shape and compares against `MAX_NIGHTS`.

For the relabelling, I cast `nights2` to a `TextView` once, after the existing null check, which stays as it is. I build a suffix with `String.format(Locale.ROOT, " (%d/%d)", …)`; `Locale.ROOT` keeps the digits stable, as in the date formatting above. If `items.size() >= MAX_NIGHTS`, the button gets the formatted text "Höchstzahl an Abenden erreicht" plus the suffix, with no "＋", and `setEnabled(false)`. Otherwise it keeps the old "＋ Weiteren Abend hinzufügen" text with the suffix appended, and `setEnabled(true)`. Re-enabling matters because the same button object is reused across picks. The formatted strings go through `EventHelper.formatText`, like every other label here, so they are treated the same way.

Two examples. Suppose the list holds "2024-05-01" and the user picks 3 May. Today the button reads "＋ Weiteren Abend hinzufügen". With the change it reads "＋ Weiteren Abend hinzufügen (2/20)" and stays enabled. Now suppose the list holds 19 evenings and a new day is picked. The size reaches 20 and the comparison `20 >= 20` holds. The button reads "Höchstzahl an Abenden erreicht (20/20)" and is disabled. Today the button would look unchanged, and a twenty-first pick would be dropped silently.

Edge cases: re-picking a date that is already listed still adds nothing, and the counter shows the unchanged size. A pick that arrives while the list is somehow already full is still ignored by the unchanged guard, and the button stays disabled. The sort, the joined text in the nights view and the kind 0 return-date path are untouched. The comment above the add condition has to change, because picks are no longer ignored silently. The class header comment also needs a sentence about the counter and the disabled state.

One thing to check is whatever clears or shrinks the evening list elsewhere, probably the screen that owns the `m.m_2` holder. It should relabel or re-enable the button, or else a cleared list could leave the button disabled until the next pick. Within this callback, every path that reaches the relabelling sets the enabled state explicitly, so the state here cannot go stale.

A test should cover three cases. After one pick the button text ends in "(1/20)" and it is enabled. After the twentieth distinct pick the text is the limit message with "(20/20)" and the button is disabled. A duplicate pick keeps the count unchanged and the enabled state as it was.

@@ -3,7 +3,8 @@
  * once opens a second picker for the return date, with a no-return button that reports through
  * ChoiceClickListener. Other kinds add the chosen day as a year-month-day string to a shared list
  * capped at 20 entries. They then show the sorted list in one TextView and relabel the add button
- * held by an m.m_2.
+ * held by an m.m_2 with the count against the cap; once the cap is reached the button says so and
+ * is disabled, so no further picker is offered.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 // Date picker callbacks: choose the return date of a trip, or add an evening to the list.
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+	// Most evenings the shared list may hold.
+	private static final int MAX_NIGHTS = 20;
+
 	public final int kind;
 	public final Serializable value;
 	public final KeyEvent.Callback target;
@@ -73,9 +77,9 @@
 			},
 			3));
 			ArrayList<String> items = (ArrayList<String>)p3;
-			// Duplicates are skipped and at most 20 evenings are kept; further picks are ignored
-			// silently.
-			if (!items.contains(dstr) && items.size() < 20) {
+			// Duplicates are skipped and at most MAX_NIGHTS evenings are kept; once the list is
+			// full the add button below is disabled, so no further picker is offered.
+			if (!items.contains(dstr) && items.size() < MAX_NIGHTS) {
 				items.add(dstr);
 			}
 			if (items.size() > 1) {
@@ -93,9 +97,21 @@
 				m.g_2.g("add");
 				throw null;
 			}
-			String st = "Weiteren Abend hinzufügen";
-			String addText = EventHelper.formatText(st);
-			((TextView)nights2).setText((CharSequence)"＋ ".concat(addText));
+			TextView addButton = (TextView)nights2;
+			String count = String.format(Locale.ROOT, " (%d/%d)", items.size(), MAX_NIGHTS);
+			// A full list disables the add button and says why, instead of letting the next pick
+			// vanish without a word.
+			if (items.size() >= MAX_NIGHTS) {
+				String full = "Höchstzahl an Abenden erreicht";
+				String fullText = EventHelper.formatText(full);
+				addButton.setText((CharSequence)fullText.concat(count));
+				addButton.setEnabled(false);
+			} else {
+				String st = "Weiteren Abend hinzufügen";
+				String addText = EventHelper.formatText(st);
+				addButton.setText((CharSequence)"＋ ".concat(addText).concat(count));
+				addButton.setEnabled(true);
+			}
 		}
 		}
 	}
